Turning notifications on or off only touches the Firebase topic subscription when the user flips the switch on the settings screen. After that, nothing ever checks it again. If the subscription is lost, the stored setting still says "Ναι" but no messages arrive, and the app has no way to repair this. This can happen after a reinstall or restore, or when a toggle ran while the device was offline.

There should be a way to bring the subscription back in line with the stored setting. It must not show a permission prompt or need the settings screen to be open, so the app can run it whenever it sees fit.

Today the switch has two paths that reach Firebase Cloud Messaging. `activate` calls `subscribeToTopic("main")` and then, on Android 13 and later when the permission is not yet granted, asks for the notification permission through `SettingsActivity.getInstance()`. `deactivate` calls `unsubscribeFromTopic("main")`. The stored value is written separately by `updateSettings`. Nothing re-derives the topic membership from what is stored, so the two can drift apart. Both Firebase calls are fire-and-forget tasks. One can fail quietly while the stored setting still changes.

The gap is therefore an operation that reads the stored notifications value and applies it to the topic, and does nothing else. It has to be usable outside the settings screen. That rules out reusing `activate` as it stands. On API 33+ without the permission, `activate` reaches for the running `SettingsActivity` instance, which is probably not there at app start. Even when it is, an unprompted permission dialog is the wrong side effect for a background repair. So the new operation only subscribes or unsubscribes. Permission handling stays with the switch, where the user has just asked for it.

To decide "on" or "off", I reuse `getDefault(context)` instead of switching on `settings.getNotifications()` a second time. `getDefault` already encodes the rule that only `YES` counts as on and that `NO` or anything else counts as off. Reusing it means the repair and the switch position can never disagree about what the stored value means. The new method is an instance method, so any code that already builds the switch with `new NotificationSettingsSwitch()` can call it on that object. The settings page handler does this today.

The topic name `"main"` is currently written out twice, and a third use is about to appear. I pull it into a private constant and use that constant in all three places. The string itself stays exactly `"main"`, because the server sends to that topic and changing it would cut every existing subscriber off. The constant is private, so no other code can start depending on it.

Edge cases. If the stored value is `YES` and the device is already subscribed, calling `subscribeToTopic` again is harmless, because Firebase treats repeat subscriptions as no-ops. The same holds for unsubscribing when not subscribed. On API 33+ with the permission refused but the setting at `YES`, the method still subscribes. That matches what `activate` already does: it subscribes before and regardless of the permission outcome, and its comment says so. I leave that behaviour and that comment as they are. Messages simply will not be shown until the permission is granted, and that is the same situation the switch leaves behind today.

Two examples. Say the stored setting is `YES` but the subscription was lost. Today nothing happens until the user toggles the switch off and on again. With the new method, `getDefault` returns true and `subscribeToTopic("main")` is issued, with no dialog. Say instead the stored setting is `NO` and a stale subscription survived. Today messages keep arriving. With the new method, `getDefault` returns false and `unsubscribeFromTopic("main")` is issued.

Nothing else in the switch changes. `getDefault`, `updateSettings`, `getSelectionText`, and the permission request inside `activate` keep their current behaviour, and `activate` and `deactivate` still use the same topic through the constant. The header comment describes each overridden method, so I extend it with a sentence about the new method and the fact that it never asks for a permission. Choosing where to call the method, for example at application start, is left to the caller.

A test should pin down three things. With the stored value `YES`, the method asks Firebase to subscribe to `"main"`. With `NO`, it asks Firebase to unsubscribe. In neither case does it touch `SettingsActivity` or request a permission. A fourth case worth covering is any stored value other than `YES`, which should lead to an unsubscribe, in step with `getDefault`.

@@ -3,7 +3,8 @@
  * updateSettings writes a new one by rebuilding the whole configuration, and activate and
  * deactivate join or leave the Firebase Cloud Messaging topic "main". On Android 13 and later,
  * activate also asks for the runtime notification permission through the running SettingsActivity
- * when that permission is not yet granted.
+ * when that permission is not yet granted. syncSubscription re-applies the stored value to the topic
+ * membership without asking for any permission, so it can be used outside the settings screen.
  */
 package net.valnolio.panelladikes.SettingsViews;
 
@@ -22,6 +23,9 @@
 
 public final class NotificationSettingsSwitch implements SwitchManager
 {
+    // The server sends to this topic, so the name must stay as it is.
+    private static final String TOPIC = "main";
+
     public NotificationSettingsSwitch(){}
 
     @Override
@@ -69,7 +73,7 @@
     {
         // The subscription is requested before the permission check and regardless of its outcome,
         // and nothing here undoes it if the permission is later refused.
-        FirebaseMessaging.getInstance().subscribeToTopic("main");
+        FirebaseMessaging.getInstance().subscribeToTopic(TOPIC);
 
         // Below API 33 there is no runtime notification permission, so nothing is requested.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU)
@@ -89,7 +93,25 @@
     {
         // Only the topic subscription is dropped; the stored setting is changed by updateSettings,
         // not here.
-        FirebaseMessaging.getInstance().unsubscribeFromTopic("main");
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(TOPIC);
+    }
+
+    /**
+     * Brings the topic subscription back in line with the stored notifications setting, for example
+     * after a reinstall or a toggle whose subscription request never went through. It reads the
+     * setting with the same rule as getDefault, so only YES subscribes and anything else unsubscribes.
+     * Unlike activate, it never asks for the notification permission and needs no running activity.
+     */
+    public void syncSubscription(Context context)
+    {
+        if (getDefault(context))
+        {
+            FirebaseMessaging.getInstance().subscribeToTopic(TOPIC);
+        }
+        else
+        {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(TOPIC);
+        }
     }
 
     public static String getSelectionText(Context context) {
